The picture downloader can keep serving a broken cached picture. The copy streams straight into the cached file, so a process killed mid-download leaves a truncated file under the cached name. Later cached fetches take it as complete and hand callers a null bitmap every time. Two fetches of the same name also write into the same file at once, and a failed fresh download destroys a good older copy. A cached file should only be reused when it decodes. A download should replace the cached copy only once it is complete. Empty content should be reported as an error.

Today fetch builds one target file from the sanitised name and, when caching is allowed, trusts it as soon as `file.isFile()` is true. Otherwise it opens the input stream, opens a `FileOutputStream` on that same target and copies into it. Only when the copy throws does the catch block delete the file. After the copy, or straight away on a cache hit, `BitmapFactory.decodeFile` runs and its result, possibly null, goes into the wrapper.

The weak spot is that the cached name is written to in place. The catch block covers exceptions, but not a process that dies between two `out.write` calls. In that case the truncated bytes stay under the cached name. The next `downloadPicWithCache` call finds `file.isFile()` true, skips the download, decodes garbage and emits a wrapper whose `bmp` is null. It does that on every later call, because nothing ever tells the cache the file is bad. A zero-byte file behaves the same way. An object that happens to be empty is saved as an empty file and reused forever.

There are two smaller consequences of writing in place. First, `downloadPicture` passes `useCache` false, so the `FileOutputStream` truncates an existing good copy before the first byte arrives. If the network then fails, the catch deletes the file, and the picture the cache held is gone. Second, two subscriptions fetching the same name at the same time both open the same target and interleave their writes. Subscribing twice at once is a plausible pattern for list screens.

Two measures deal with all of this, and both serve the same goal: a file under a cached name must be a complete picture. The first is to validate a cache hit before trusting it. If the file is non-empty and `decodeFile` gives a bitmap, it is used as today. If not, the picture is downloaded again. That heals files already corrupted on devices, which no change to the write path alone can do. The second is to stop writing to the cached name directly. The content goes into a temporary file in the same directory, created with `File.createTempFile("dss", ".part", dir)`, and is renamed onto the target only after the stream ends cleanly.

I could have kept writing in place and added a marker file or a length check against the server. The marker doubles the files and still races. A length check needs metadata that a plain `URL.openStream` does not give. The rename keeps the cached names exactly as they are, so existing cache directories stay valid.

I am using `createTempFile` rather than a fixed `name + ".part"` suffix. A fixed name would bring back the clash between concurrent fetches of one name, and it could collide with a real object whose sanitised name already ends that way. The temp file sits in the target's own directory so the rename stays on one filesystem.

`File.renameTo` does not replace an existing file on every platform, so the old copy is deleted first. If either the delete or the rename fails, an `IOException` naming the file is thrown, and the temporary file is removed in the catch like any other failure. There is a small window between delete and rename in which no cached copy exists. That is harmless: a concurrent cached fetch would just download again.

The download moves into its own private method so that fetch can call it from two situations, a cache miss and a cache hit that fails to decode. This keeps the decode-and-wrap code in one place. The temp file is created before the input stream is opened. Without that, a failing `createTempFile` (for example, an uncreatable cache directory) would leave the OSS or URL stream open. All the rest, including the uninitialised-client `IllegalStateException`, sits inside the try, so the temp file is always cleaned up. The copy is still a try-with-resources over both streams, so both are closed however it ends.

Empty content becomes an error. The copy loop counts bytes, and a total of zero throws `IOException("empty content for " + name)`. Callers of `downloadPicture` will notice this: an empty object used to give one item with a null `bmp`, and now gives `onError`. I think that is right, since an empty body is never a picture and the null item was indistinguishable from a decode failure. I will also change the loop condition from `> 0` to `!= -1`, which matches the comment already there. Under the `InputStream` contract a zero return does not happen for a non-empty buffer, so this is for correctness of intent, not a behaviour change.

Walking through the cases, for a cached file `image_T1_x.jpg` of zero bytes and `downloadPicWithCache("image/T1/x.jpg")`. Today: `isFile` is true, nothing is fetched, `decodeFile` returns null, and one item with a null bitmap is emitted. Afterwards: `length()` is 0, so the hit is rejected, the object is downloaded into a temp file and renamed over the empty one, and the decoded bitmap is emitted. For a good cached copy, the first decode succeeds and is used directly, so there is still only one decode, as today. For `downloadPicture(url)` with a good copy present and a connection that drops halfway: today the copy is truncated and then deleted, leaving nothing. Afterwards only the temp file is deleted and the good copy is untouched, while the subscriber still gets `onError` as before.

Some things stay as they are. The wrapper still carries the cached path and a bitmap that may be null when a freshly downloaded file does not decode. The comma list handling, the unsubscribe check and the sanitising regex are unchanged. A cached file that does not decode is now downloaded again on each cached call, rather than served as null. That costs bandwidth only for pictures that are broken anyway. A `.part` file left by a killed process is never looked up as a picture, because its name comes from `createTempFile`, not from an object name. Such files only take space.

A new `IOException` import is needed. I also need to fix the comments this makes false: the file header's description of fetch, the javadoc of `downloadPicture` (it now replaces the cached copy only once complete, and reports empty content as an error), and the one on `downloadPicWithCache` (the cache is used only when the copy still decodes). Tests should cover: a pre-seeded empty or garbage cache file being replaced on a cached fetch; a stream that throws midway leaving an existing cache file byte-identical and no `.part` file behind; an empty stream producing `onError`; and two concurrent fetches of one name both yielding a complete file.

@@ -1,7 +1,8 @@
 /*
  * Turns picture names into an rx Observable of BitmapWrapper. The work runs on the subscribing
- * thread when subscribed. Both entry points go through fetch, which either reuses a file already
- * in the cache directory or streams the content there, then decodes the file. Names that are not
+ * thread when subscribed. Both entry points go through fetch, which reuses a file already in the
+ * cache directory when it still decodes, or else streams the content into a temporary file that
+ * replaces the cached one once complete, then decodes the file. Names that are not
  * http(s) urls are read from the bucket through DssUploader's client, so that uploader must have
  * been initialised first.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Always downloads again, overwriting any cached copy, and emits exactly one item or an error.
+     * Always downloads again and emits exactly one item or an error. The cached copy is replaced
+     * only once the new content is complete, so a failed download leaves it as it was. Empty
+     * content is an error.
      */
     public static Observable<BitmapWrapper> downloadPicture(final String url) {
         return Observable.create(new Observable.OnSubscribe<BitmapWrapper>() {
@@ -70,7 +74,10 @@
         });
     }
 
-    /** Each name of the comma-separated list, from the local cache when it was fetched before. */
+    /**
+     * Each name of the comma-separated list, from the local cache when it was fetched before and
+     * the cached copy still decodes; an empty or undecodable cached file is downloaded again.
+     */
     public static Observable<BitmapWrapper> downloadPicWithCache(final String objectNames) {
         return Observable.create(new Observable.OnSubscribe<BitmapWrapper>() {
             @Override
@@ -99,9 +106,35 @@
         // Every character outside letters, digits, dot, underscore and dash becomes "_", so
         // "image/T1/x.jpg" is cached flat as "image_T1_x.jpg".
         File file = new File(sCacheDir, name.replaceAll("[^A-Za-z0-9._-]", "_"));
-        if (!useCache || !file.isFile()) {
-            // Creates the cache directory on first use.
-            file.getParentFile().mkdirs();
+        Bitmap bmp = null;
+        if (useCache && file.isFile() && file.length() > 0) {
+            // A cached copy counts only when it still decodes; an empty or undecodable file left
+            // by an earlier run is fetched again instead of being served as a null bitmap forever.
+            bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bmp == null) {
+            download(name, file);
+            bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        BitmapWrapper w = new BitmapWrapper();
+        w.objectName = name;
+        w.filePath = file.getAbsolutePath();
+        w.bmp = bmp;
+        return w;
+    }
+
+    /**
+     * Streams the content of name into file. The content goes to a temporary file next to it
+     * first and replaces file only once complete, so an interrupted or failed copy never leaves a
+     * partial picture under the cached name, and two fetches of one name do not write into the
+     * same file. Empty content is an error and leaves no file behind.
+     */
+    private static void download(String name, File file) throws Exception {
+        File dir = file.getParentFile();
+        // Creates the cache directory on first use.
+        dir.mkdirs();
+        File tmp = File.createTempFile("dss", ".part", dir);
+        try {
             InputStream in;
             if (name.startsWith("http://") || name.startsWith("https://")) {
                 in = new URL(name).openStream();
@@ -112,24 +145,28 @@
                 }
                 in = client.getObject(new GetObjectRequest(DssUploader.getInstance().getBucket(), name)).getObjectContent();
             }
-            // Both streams are closed however the copy ends. On failure, the partial file is
-            // deleted so that a later cached fetch does not take it for a complete one.
-            try (InputStream is = in; OutputStream out = new FileOutputStream(file)) {
+            long total = 0;
+            // Both streams are closed however the copy ends.
+            try (InputStream is = in; OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = is.read(buf)) > 0) {
+                while ((n = is.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
-            } catch (Exception e) {
-                file.delete();
-                throw e;
             }
+            if (total == 0) {
+                throw new IOException("empty content for " + name);
+            }
+            // renameTo does not replace an existing file everywhere, so the old copy goes first.
+            if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                throw new IOException("cannot store " + file);
+            }
+        } catch (Exception e) {
+            // The temporary file is never taken for a cached picture, but is not left around.
+            tmp.delete();
+            throw e;
         }
-        BitmapWrapper w = new BitmapWrapper();
-        w.objectName = name;
-        w.filePath = file.getAbsolutePath();
-        w.bmp = BitmapFactory.decodeFile(w.filePath);
-        return w;
     }
 }
